Rapid taps on the list and explorer screens do wasteful, heavy work. On a ListActivity, every tap on the title steps back a page and starts a full page load straight away. A few quick taps fire one load per tap, and every load except the last is thrown away. On the explorer screen, each tap on the caption re-reads the types array and opens another filter dialog, even while one is already open. Quick taps should still step back one page each, but only the page they end on should be loaded. An open filter dialog should absorb further taps.

This listener handles clicks for several screens, and a click is the path that runs most often here. For type 0 it lowers `activity.page` and calls `activity.loadPage()` on every single tap. The title is a small, easy target, and going back several pages means tapping it several times in a row. Each of those taps starts a load for a page the user is only passing through. Take a list on page 3 and two quick taps: page 2 is loaded, then page 1 is loaded. The page 2 work is pure waste. Depending on how `loadPage()` delivers its results, it probably also competes with the page 1 load.

I want each tap to keep its meaning, so every tap still steps back exactly one page. Dropping taps with a time-based debounce would make two taps go back only one page, which changes what the user asked for. Instead, I lower `page` at once on every tap and coalesce only the load. The tap cancels any pending reload on the clicked view with `view.removeCallbacks` and posts a fresh one with `view.postDelayed`. When the taps stop, one `loadPage()` runs and reads whatever `page` has become by then. With the same two taps from page 3, `page` goes to 2 and then 1, and only page 1 is loaded.

The cost is that a single tap now waits `PAGE_RELOAD_DELAY_MS` (300 ms) before loading. That is short enough to feel like normal feedback and long enough to catch a run of taps. The Runnable has to be the same object every time, or `removeCallbacks` would cancel nothing. So I create it once in the constructor and store it in a final field. I only build it when `type == 0`, and it captures the constructor parameter rather than the field, so no other type pays for it. The old comment claimed that `loadPage()` reads the lowered page immediately, which will no longer be true, so I rewrite it to describe the deferred load.

ListActivity is the only place that uses type 0, and it attaches the listener to its title view. Because the callbacks are keyed to that one view, cancelling and reposting always hits the pending reload. If the activity goes away before the delay ends, the posted reload is probably just never run or runs harmlessly. That seems acceptable for a page that is being left anyway.

Type 2 has a different waste. Every tap calls `getResources().getStringArray(R.array.types)`, copies the result into a new `ArrayList`, builds a `ConfirmDialog`, and shows it under the tag "ExplorerFilterFragment". Nothing checks whether that dialog is already up. Repeated taps read the array again and stack dialogs on top of each other. I could keep the array in a field instead. But the real problem is the duplicate dialog, and skipping the whole branch when the dialog exists also removes the resource read.

So I fetch the parent `FragmentManager` once and ask it for `findFragmentByTag` with the same tag before doing anything else. If a fragment is found, the tap returns immediately. The tag moves into a constant so the lookup and the `show` call cannot drift apart, and `show` reuses the manager I already fetched. This needs the androidx `FragmentManager` import, which is the type `getParentFragmentManager()` already returns. One caveat is that `show` commits its transaction asynchronously. In principle, two taps handled before that commit runs could both pass the check. In practice the commit is probably executed before the next input event arrives, but this still needs to be checked on a device.

The default branch, used by NewRequestFragment through type 3, casts `fragment.binding` to `SearchBinding` twice and converts the query to a String before knowing whether it will be used. I cast once into a local and keep the field's text as a `CharSequence`. `TextUtils.isEmpty` accepts a `CharSequence` directly. The String is made only on the non-empty path, and it is made before `setText("")` clears the field, so the bundle still gets the typed query. The keyboard is still hidden before the emptiness check, the message for an empty query is unchanged, and the bundle keys and `SearchActivity` target stay as they are.

Nothing changes at the call sites. The constructor signature and the public `type` and `obj` fields stay the same, and the three `new MultiActionClickListener(this, n)` calls still compile. Type 1 is untouched. For type 2 the only visible difference is that a second dialog no longer opens. For type 0 the visible differences are the short delay and that intermediate pages are no longer loaded.

A Robolectric test should pin down three things. First, click the type 0 view twice on page 3, advance the main looper past the delay, and assert that `page` is 1 and that `loadPage()` ran once. Second, with a fragment already registered under the filter tag, a type 2 click should add no new fragment. Third, a type 3 click with an empty field should show the empty-query message and open nothing, while a non-empty field should start `SearchActivity` with the typed query and leave the field empty.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.cinehouse.netcorp.R;
 import com.dorlevan.gt.databinding.SearchBinding;
@@ -26,9 +28,18 @@
 
     public final Object obj;
 
+    // Delay that lets quick successive back taps on a ListActivity settle into one reload.
+    private static final long PAGE_RELOAD_DELAY_MS = 300;
+
+    private static final String FILTER_DIALOG_TAG = "ExplorerFilterFragment";
+
+    // Loads whatever page the ListActivity has reached once the taps stop; only set for type 0.
+    private final Runnable pageReload;
+
     public MultiActionClickListener(Object obj, int type) {
         this.type = type;
         this.obj = obj;
+        this.pageReload = type == 0 ? () -> ((ListActivity) obj).loadPage() : null;
     }
 
     @Override
@@ -36,10 +47,12 @@
         switch (this.type) {
             case 0: {
                 ListActivity activity = (ListActivity) this.obj;
-                // page is lowered before loadPage() reads it; for example, page 3 becomes 2 and
-                // page 2 is loaded.
+                // Every tap lowers page right away, but loadPage() runs only once the taps have
+                // been quiet for PAGE_RELOAD_DELAY_MS, so it reads the page finally reached; for
+                // example, two quick taps on page 3 lower it to 1 and only page 1 is loaded.
                 activity.page--;
-                activity.loadPage();
+                view.removeCallbacks(this.pageReload);
+                view.postDelayed(this.pageReload, PAGE_RELOAD_DELAY_MS);
                 return;
             }
             case 1:
@@ -47,23 +60,31 @@
                 return;
             case 2: {
                 ExplorerFragment fragment = (ExplorerFragment) this.obj;
+                FragmentManager manager = fragment.getParentFragmentManager();
+                // A filter dialog that is already showing answers the tap, so the types array is
+                // not read again and no second dialog is stacked on top of it.
+                if (manager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                    return;
+                }
                 String[] types = fragment.getResources().getStringArray(R.array.types);
                 ArrayList<String> list = new ArrayList<>(Arrays.asList(types));
                 // The dialog gets the types as a list plus the current categoryPosition. The same
                 // raw array is passed to its callback along with the fragment.
                 new ConfirmDialog(list, fragment.categoryPosition,
-                        new com.applovin.exoplayer2.a.g0(fragment, types, 1)).show(fragment.getParentFragmentManager(), "ExplorerFilterFragment");
+                        new com.applovin.exoplayer2.a.g0(fragment, types, 1)).show(manager, FILTER_DIALOG_TAG);
                 return;
             }
             default: {
                 NewRequestFragment fragment = (NewRequestFragment) this.obj;
-                String query = ((SearchBinding) fragment.binding).edtQuery.getText().toString();
+                SearchBinding binding = (SearchBinding) fragment.binding;
+                CharSequence text = binding.edtQuery.getText();
                 // The keyboard is hidden before the empty check, so it closes even when the query
-                // is rejected.
+                // is rejected. The text becomes a String only when it is actually sent.
                 AppUtils.hideKeyboard(fragment.requireActivity());
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(text)) {
                     fragment.showMessage(fragment.getString(R.string.query_empty));
                 } else {
+                    String query = text.toString();
                     Bundle bundle = new Bundle();
                     bundle.putString("key-list-title", fragment.getString(R.string.results));
                     bundle.putString("key-list-query", query);
@@ -71,7 +92,7 @@
                     // query field is cleared only on this non-empty path.
                     bundle.putBoolean("key-from-tmdb", true);
                     fragment.openActivity(bundle, SearchActivity.class);
-                    ((SearchBinding) fragment.binding).edtQuery.setText("");
+                    binding.edtQuery.setText("");
                 }
                 return;
             }
